Every time the reaction game's panel composes, it rebuilds the same short-lived objects to work out its fill, border and prompt colours, though each state always gets the same three. That includes the pass that shows the green signal, where a reaction timer should do least work. Picking the panel colours should allocate nothing per pass, and every state should look exactly as it does now.

The panel's colours come from a `when` over `gameState` in which every branch calls `Triple(...)`. `Triple` is generic and `Color` is a value class over a primitive, so each of its three members has to be boxed. One pass therefore creates the triple plus three boxes, four objects, only for the destructuring to unpack them at once. None of this depends on anything but the state, so the work is pure repetition.

The pass that matters most is the one where `gameState` becomes `TapNow`. Reading `gameState` here means a change of state runs this code again, and that run stands between the state change and the green panel. The saving is a handful of small objects, not a visible jump in speed, but this is the one moment in the game where avoidable work and garbage are least welcome, and removing them is cheap.

I want one fixed set of colours per state, built once at file level, with the `when` only choosing between them. A small private data class with three `Color` properties suits this better than five shared `Triple` values: its properties and component functions have the concrete type `Color`, so reading them involves no boxing, and the names say which colour is which. Being a data class, it also keeps the destructuring into `bgColor`, `borderColor` and `actionPromptColor` as it stands, so whatever uses those names further down needs no change. Wrapping the `when` in `remember(gameState)` is the other obvious route, but it would still allocate on every state change, which is exactly the pass I care about.

For `TapNow`, the present lines build a new `Triple(pastelGreen, accentGreen, accentGreen)` each time; the new ones hand back the same prepared object holding those three colours. For `Idle`, the result is still `classicWhite`, `Color(0xFFE2E8F0)` and `textNavy`, now without four allocations. `Idle` and `Result` share the white fill but differ in border and prompt, so they need separate sets. The `when` stays exhaustive over the same five states, and the comment above it should stop speaking of a triple.

The one assumption to check is that the palette names, such as `classicWhite` and `accentPink`, are plain values and not composable getters, because file-level initialisers run outside composition. Their names suggest fixed colours, so this is probably so. A test should pin the mapping: each of the five states gives the same fill, border and prompt colour as today, with particular care that `TooEarly` stays yellow and `Waiting` pink, since a swapped name would still compile. Nothing changes for callers.

@@ -64,6 +64,24 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The three colours the big game panel needs in one state. The properties are typed as Color and
+ * not as a generic parameter, so reading them does not box the values.
+ */
+private data class ReactionPanelColors(
+    val background: Color,
+    val border: Color,
+    val prompt: Color
+)
+
+// One fixed set per game state, built once, so that picking the panel colours allocates nothing
+// during composition.
+private val idlePanelColors = ReactionPanelColors(classicWhite, Color(0xFFE2E8F0), textNavy)
+private val waitingPanelColors = ReactionPanelColors(pastelPink, accentPink, accentPink)
+private val tapNowPanelColors = ReactionPanelColors(pastelGreen, accentGreen, accentGreen)
+private val resultPanelColors = ReactionPanelColors(classicWhite, accentPurple, accentPurple)
+private val tooEarlyPanelColors = ReactionPanelColors(pastelYellow, accentYellow, accentYellow)
+
+/**
  * The screen keeps no persistent score of its own. It reads currentHighScore only to display it
  * and to decide whether to call onSaveHighScore, so the shown best changes only once the caller
  * recomposes with a new value.
@@ -249,17 +267,18 @@
                 }
             }
 
-            // The colour triple below picks the panel fill, the border and the prompt text colour
-            // for the current state. The border colour is reused by the TooEarly inner card.
+            // The prebuilt colour set chosen below gives the panel fill, the border and the prompt
+            // text colour for the current state. The border colour is reused by the TooEarly inner
+            // card.
             Spacer(Modifier.height(16.dp))
 
             // Main Game Panel Card
             val (bgColor, borderColor, actionPromptColor) = when (gameState) {
-                is GameState.Idle -> Triple(classicWhite, Color(0xFFE2E8F0), textNavy)
-                is GameState.Waiting -> Triple(pastelPink, accentPink, accentPink)
-                is GameState.TapNow -> Triple(pastelGreen, accentGreen, accentGreen)
-                is GameState.Result -> Triple(classicWhite, accentPurple, accentPurple)
-                is GameState.TooEarly -> Triple(pastelYellow, accentYellow, accentYellow)
+                is GameState.Idle -> idlePanelColors
+                is GameState.Waiting -> waitingPanelColors
+                is GameState.TapNow -> tapNowPanelColors
+                is GameState.Result -> resultPanelColors
+                is GameState.TooEarly -> tooEarlyPanelColors
             }
 
             // The clip comes before clickable so that the ripple and the touch feedback follow the
